Comparing folders with case sensitivity turned off still pairs files case-sensitively. The scanners honour the case-insensitive option when matching patterns, but the pairing step does not. A source file Readme.txt and a target file README.TXT end up as two unrelated rows, one source-only and one target-only, instead of one pair. That likely means a needless copy, or a deletion when extra files are removed.

When case sensitivity is off, entries whose relative paths differ only in case should pair. Sorting must follow the same rule so the pairing walk stays correct. Case-sensitive sessions must behave exactly as today.

The session has a caseSensitive option. According to its comment, the scanners read it and compare literal patterns and names upper-cased when it is false. buildMergedList ignores it. The merge comparator takes each entry's path, cuts off its side's root length and swaps the entry's own separator for the shared control-character separator. It then hands both strings to the default-locale Collator. The sort before the walk uses the static entryComparator, which compares full paths the same way. Neither looks at caseSensitive, and the default Collator tells upper from lower case apart. With case sensitivity switched off, two names that differ only in case therefore never compare equal.

An example shows the damage. Take source root /home/a and target root /srv/b, with caseSensitive false. The source holds /home/a/Readme.txt and the target holds /srv/b/README.TXT. Today the comparator reduces these to the separator character followed by Readme.txt and by README.TXT. The collator returns a non-zero result, so cmp is never 0. The walk adds one SyncPair with no target and one with no source. The model then probably plans a copy for the first and, with deleteExtra set, a deletion for the second. Under the new rule both keys become the separator followed by README.TXT. cmp is 0, both are files, and one SyncPair holds both entries.

Upper-casing only inside the merge comparator is not enough. The two-pointer walk relies on both lists being sorted in the order the comparator uses. If the sort stays case-sensitive while the walk folds case, the orders can drift apart and the walk may skip over a match. Sorting and merging have to share one key. I will add a private helper that builds the relative key for an entry below a root of a given length. It cuts the root, unifies the separator, and upper-cases the result when caseSensitive is false. A small factory will return a null-tolerant comparator over that key for one side's root length. Each side's list is then sorted with its own root length, and the merge comparator calls the same helper with sourceLength and targetLength.

Sorting by relative key instead of full path changes nothing for case-sensitive sessions. All entries on one side share that side's root prefix. Once it is cut off, the unified separators and the collator see the same remaining characters in the same order as before. Null handling keeps nulls last, exactly like entryComparator. I leave entryComparator untouched because it is public and static and something outside may still use it. It just stops driving this merge.

I considered a second Collator with SECONDARY strength, which would ignore case differences. The comment on caseSensitive says the scanners upper-case names when the option is off. Following that rule keeps the merge consistent with how the scanners already decided which entries are included. A separate collator strength could disagree with upper-casing in corner cases, for example characters whose upper-case form differs in length. Plain toUpperCase mirrors the scanners most closely.

There is one edge case with case-insensitive matching on a side that really contains both a.txt and A.txt. Both get the key A.TXT and sort next to each other. The first pairs with a matching target and advances targetIndex. The second then compares against the next target and, if it sorts first, becomes a source-only pair. That is a sensible result and the walk stays well-formed. Entries whose path is shorter than the root length would throw from substring exactly as they do today, since the cut is unchanged.

The other changes are comments. The comment on caseSensitive should say the merge reads it too. The comment at the cmp == 0 branch should say that "same relative path" ignores case when the option is off. The note above the sort calls should say each side is sorted by its own relative key. The comment explaining root-length cutting with /home/a and /srv/b stays accurate.

A test should build a session with caseSensitive false. One side should hold Readme.txt and the other README.TXT, plus a mix of other names such as b.txt and C.txt whose case order could interleave, so the sort and the walk are both exercised. mergedEntries should then contain one pair for the readme with both sides set, and no stray one-sided rows. The same inputs with caseSensitive true should still give the two one-sided rows they give today. A directory on one side matching a file of the same name in different case should still split into one source-only and one target-only pair.

Callers are unaffected. The dialog builds and reads sessions through public fields and the pattern getters. The scanner reads caseSensitive and calls fileStarted. The existing test feeds mergedEntries into a model. None of those signatures change, and the stored option string keeps its keys and format.

@@ -50,7 +50,8 @@
 	public FileEntry3 targetRoot = null;
 	/**
 	 * Read by the scanners: when false, literal patterns and names are compared upper-cased and
-	 * globs are matched with case sensitivity off.
+	 * globs are matched with case sensitivity off. The merge in buildMergedList follows the same
+	 * rule, so relative paths that differ only in case are paired.
 	 */
 	public boolean caseSensitive = true;
 	public boolean followSymlinks = false;
@@ -85,6 +86,43 @@
 				return collator.compare(fileName1, fileName2);
 			}
 		};
+
+	/**
+	 * Returns the path of entry below a root of rootLength characters, with the entry's own
+	 * separator replaced by the shared one. When caseSensitive is false the key is upper-cased,
+	 * the way the scanners compare names, so Readme.txt on one side and README.TXT on the other
+	 * give the same key.
+	 */
+	private String relativeKey(FileEntry3 entry, int rootLength)
+	{
+		String fileName = entry.getPath();
+		if (rootLength > 0) fileName = fileName.substring(rootLength);
+		fileName = AppUtils.replaceAllText(fileName, entry.getSeparator(), separator);
+		if (!caseSensitive) fileName = fileName.toUpperCase();
+		return fileName;
+	}
+
+	/**
+	 * Orders the entries of one side by relativeKey with the given root length, null entries
+	 * last, so the sort and the merge walk agree on order whether or not case is ignored.
+	 */
+	private Comparator sideComparator(final int rootLength)
+	{
+		return new Comparator()
+		{
+			public final int compare(Object o1, Object o2)
+			{
+				if (o1 == null)
+				{
+					if (o2 == null) return 0;
+					return 1;
+				}
+				if (o2 == null) return -1;
+				return collator.compare(relativeKey((FileEntry3)o1, rootLength),
+										relativeKey((FileEntry3)o2, rootLength));
+			}
+		};
+	}
 
 	/**
 	 * Copies the options, the pattern array references and the roots into a new instance. The
@@ -319,24 +357,18 @@
 					return 1;
 				}
 				if (o2 == null) return -1;
-				FileEntry3 entry1 = (FileEntry3)o1;
-				FileEntry3 entry2 = (FileEntry3)o2;
-				String fileName1 = entry1.getPath();
-				String fileName2 = entry2.getPath();
-				if (sourceLength > 0) fileName1 = fileName1.substring(sourceLength);
-				if (targetLength > 0) fileName2 = fileName2.substring(targetLength);
-				fileName1 = AppUtils.replaceAllText(fileName1, entry1.getSeparator(), separator);
-				fileName2 = AppUtils.replaceAllText(fileName2, entry2.getSeparator(), separator);
-				return collator.compare(fileName1, fileName2);
+				return collator.compare(relativeKey((FileEntry3)o1, sourceLength),
+										relativeKey((FileEntry3)o2, targetLength));
 			}
 		};
 		
 		int cmp = 0;
 		List sourceEntries = sourceSide.includedEntries;
 		List targetEntries = targetSide.includedEntries;
-		// Both lists are put in path order here; the merge walk below assumes that order.
-		Collections.sort(sourceEntries, entryComparator);
-		Collections.sort(targetEntries, entryComparator);
+		// Each list is put in order of its own relative key, the same key the comparator above
+		// uses, so the merge walk below sees both sides in one order even when case is ignored.
+		Collections.sort(sourceEntries, sideComparator(sourceRootLength));
+		Collections.sort(targetEntries, sideComparator(targetRootLength));
 
         // Each side's sorted display paths are written to standard output.
         for (int i=0;i<sourceEntries.size();i++) {
@@ -372,8 +404,9 @@
 						break;
 					}
 				}
-				// Same relative path. Two files or two directories form one pair; a file facing a
-				// directory of the same name gives one source-only and one target-only pair.
+				// Same relative path, ignoring case when caseSensitive is false. Two files or two
+				// directories form one pair; a file facing a directory of the same name gives one
+				// source-only and one target-only pair.
 				if (cmp == 0)
 				{
 					if (sourceEntry.isDirectory() && targetEntry.isDirectory())
